When a wait in the mediation tests times out, the failure is a bare AssertionError with no message. Nothing says how long the test waited or what the mock config server received in that time. The most common cause is also invisible: the SDK asked for instructions under an app id the test never registered, and the server quietly answered 404.

A timed-out wait should report how many rounds and milliseconds it waited. It should list the requests the server recorded and name any app ids that got a 404 because no instructions were registered.

Today idleUntil loops up to 3000 times, draining the Robolectric main looper and sleeping 10 ms per round, and then calls assertTrue(condition.getAsBoolean()) with no message. When the condition never becomes true, JUnit throws an AssertionError whose message is null. That tells the reader only that some wait failed. It does not say what the SDK was doing during those roughly thirty seconds.

The waits in these tests mostly depend on traffic to and from this server. WaterfallTest waits for Pam.isLoaded(AdType.INTERSTITIAL). IntegrationTest waits for a preference to appear. InstructionsTest waits for an event body containing FAILED_PARSING_MI. So when one of them hangs, the first questions are always the same. Did the SDK reach the server? Which paths did it ask for? Did it ask for instructions under an app id the test never put into instructions?

That last case is silent by design. The dispatcher strips the "/v1/instructions/" prefix, looks the rest up in the map, and returns a plain 404 when there is no entry. From the test's side this looks exactly like a hang.

I want the timeout itself to carry that information. The failure message should give the number of looper rounds, the elapsed time, and a summary of what the server recorded: one line per request with its method and path. It should also list the app ids that got a 404 because nothing was registered for them.

To support the last part, the dispatcher records the app id in a CopyOnWriteArrayList before returning the 404. This matches how requests is already kept, since the dispatcher runs on the server thread and tests read on theirs. The response itself does not change: still a 404 with no body, so the SDK sees exactly what it sees today.

The awkward part is that idleUntil is static and is called by tests that hold no TestServer reference in that call. AdaptersTest and VideoAdsTest call it bare. Changing its signature to take a server would break those callers.

An overload taking a server would work, but every wait in every test would then need editing to get the benefit. Instead, the constructor stores this in a private static volatile field once the server has started. The timeout message then describes that server.

That reference can be stale: a test that never constructs a TestServer may see the one from an earlier test in the same JVM. So the message says plainly that it describes "the most recently started test server" rather than implying it belongs to the current test. When no server was ever started, it says that instead.

The summary comes from a small describe() method next to count(). It deliberately avoids server.url(""). InstructionsTest shuts the server down, and I would rather not touch MockWebServer state after shutdown just to format a message. It reads only the recorded requests and the new list, both of which stay valid after shutdown.

The check itself does not loosen. The loop bounds stay at 3000 rounds with a 10 ms sleep each. The loop variable moves out of the for header so the message can report how many rounds actually ran. After the loop, the condition is evaluated once more, exactly as before. If it is still false, the test fails via fail(...) instead of assertTrue. The failure is the same AssertionError type, now with a message, so the import of assertTrue becomes an import of fail.

Here is one example. A test registers "mi-app", but the SDK under test is configured with "other-app" and never loads. Under the present lines, the test ends after 3000 rounds with "java.lang.AssertionError" and nothing else.

Under the new lines, the same run ends with "Condition still false after 3000 looper rounds (N ms); the most recently started test server saw 1 request(s):", then "GET /v1/instructions/other-app", then "404 for app ids without instructions: [other-app]". N is the measured wait. That points straight at the mismatch.

In a second example, the condition becomes true on round 5. The loop exits with rounds at 5, the final evaluation is true, no message is built, and the test passes as it does now.

A few edge cases. An empty request list prints "0 request(s):" and nothing more, which is itself a useful signal that the SDK never reached the server. getPath() may be null for a malformed request, and appending null to a StringBuilder just prints "null", so describe() cannot throw while reporting a failure.

Request counts, count(), the 304 and ETag behaviour, and the 204 for other paths all stay untouched. The existing comment on the 404 branch gets a short extension to say the id is remembered for failure messages.

A test worth pinning down calls idleUntil with a condition that is always false after requesting an unregistered app id. It should assert that the AssertionError message contains that app id and the request path. Because that test takes the full thirty-second timeout, it is better kept out of the regular suite or run with care.

@@ -18,7 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +36,14 @@
      * Volatile because tests change it while the server thread reads it.
      */
     volatile String cacheControl = "max-age=300";
+    /**
+     * App ids that were asked for but had no instructions; reported when idleUntil gives up.
+     */
+    final List<String> unknownAppIds = new CopyOnWriteArrayList<>();
+    /**
+     * The most recently started server, so idleUntil can say what it saw when a wait times out.
+     */
+    private static volatile TestServer latest;
 
     TestServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -44,9 +52,14 @@
                 requests.add(request);
                 String path = request.getPath();
                 if (path.startsWith("/v1/instructions/")) {
-                    // The rest of the path after the prefix is the app id; an unknown id gets 404.
-                    String body = instructions.get(path.substring("/v1/instructions/".length()));
-                    if (body == null) return new MockResponse().setResponseCode(404);
+                    // The rest of the path after the prefix is the app id; an unknown id gets 404
+                    // and is remembered so a timed-out wait can name it.
+                    String appId = path.substring("/v1/instructions/".length());
+                    String body = instructions.get(appId);
+                    if (body == null) {
+                        unknownAppIds.add(appId);
+                        return new MockResponse().setResponseCode(404);
+                    }
                     String etag = "\"" + body.hashCode() + "\"";
                     MockResponse response = new MockResponse().setHeader("ETag", etag).setHeader("Cache-Control", cacheControl);
                     // If-None-Match equal to the current etag gets 304 with no body; otherwise the
@@ -58,6 +71,7 @@
             }
         });
         server.start();
+        latest = this;
         System.setProperty("pam.debug", "true");
         // The trailing slash is removed from the base URL.
         System.setProperty("pam.serverUrl", server.url("").toString().replaceAll("/$", ""));
@@ -70,15 +84,38 @@
     }
 
     /**
+     * Summarises what this server received, for failure messages.
+     */
+    String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(requests.size()).append(" request(s):");
+        for (RecordedRequest request : requests) {
+            text.append("\n  ").append(request.getMethod()).append(' ').append(request.getPath());
+        }
+        if (!unknownAppIds.isEmpty()) {
+            text.append("\n  404 for app ids without instructions: ").append(unknownAppIds);
+        }
+        return text.toString();
+    }
+
+    /**
      * Runs the main looper, and lets background threads work, until the condition holds.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
         // At most 3000 rounds with a 10 ms sleep each, roughly 30 seconds plus the looper work.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 3000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, saying how long
+        // it waited and what the most recently started server received in that time.
+        if (!condition.getAsBoolean()) {
+            long waitedMs = (System.nanoTime() - start) / 1_000_000;
+            TestServer server = latest;
+            fail("Condition still false after " + rounds + " looper rounds (" + waitedMs + " ms); "
+                    + (server == null ? "no test server was started" : "the most recently started test server saw " + server.describe()));
+        }
     }
 }
